The two manifest conversions in ServiceToZosAssetDataConverter, IMS and API toolkit Db2, each list the same five provider properties to skip: projectFolder, wvServiceFile, uri, verb and servicetype. Each list has its own case arms and comments, so adding a property to one and forgetting the other would quietly copy it into the asset on one path only. The two connection-ref handlers also repeat the same warn-once logic and differ only in the message key and debug text. The skip rules and the warn-once rule should each be stated once. Every asset, warning and log text must stay exactly as it is today.

Today `convertImsProperties` and `convertApiToolkitDb2Properties` each walk the provider property list with a switch. Both switches have five arms that do nothing but `break`, for `projectFolder`, `wvServiceFile`, `uri`, `verb` and `servicetype`. They differ only in order and in comment wording. The IMS arms say "Ignore, not needed." and the Db2 arms say "Ignore, not needed for API toolkit", plus one longer note on `uri`. Neither switch has a fall-through into these arms. A name in the set therefore does nothing on either path, and any name that no arm lists goes to the `default` branch and is copied under its own name.

That shared rule exists only as fifteen lines repeated in each method. If a new manifest property that should be dropped gets an arm in one switch but not the other, the other path copies it into the asset through `default`. Nothing in either method points the reader at the other copy.

I want a single static set, `IGNORED_PROPERTIES`, holding those five names. Each loop then checks it before the switch and moves to the next property with `continue`. The switches keep only the arms that actually map something. The `default` branch keeps copying whatever is left. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That only needs two extra standard imports, and it does not depend on the newer collection factories, which the file does not use anywhere.

I also looked at folding the skip into the `default` branch of each switch, or into a helper that takes the switch body. The first keeps the duplicated condition in two places. The second obscures the per-provider mapping, which is the part a reader actually needs to compare. A check in front of each switch keeps both mappings readable and still names the skip list once.

The behaviour stays the same, and I checked why. The skipped names never reach any other arm, so moving them out of the switch changes no map entry. The `requestSi` and `responseSi` assignments for `wvRequestInterfaceFile` and `wvResponseInterfaceFile` are not in the set, so they still happen. A property whose name is null used to throw a NullPointerException at the switch. `HashSet.contains(null)` returns false, so that property still reaches the switch and still throws. The order of the properties in the list still decides which value wins when the same target key is written twice.

For example, take an IMS manifest with provider "ims-1.0" and properties `uri` = "/a", `executableName` = "TRN1", `imsConnectionRef` = "C1" and `custom` = "x". Today this gives `transactionCode` = "TRN1", `connectionRef` = "C1", `custom` = "x" and then `language` = "<LANGUAGE>". Afterwards `uri` is skipped before the switch, and the same four entries result. Now take a Db2 manifest with `db2ServiceName` = "svc", `db2ServiceVersion` = "", `verb` = "GET" and `connectionRef` = "DB". It yields `serviceName` = "svc" and `connectionRef` = "DB" both now and afterwards. `version` is still absent because the empty value is still filtered in its own arm.

The comment on the Db2 `uri` arm explains why `uri` is skipped there: the service location lives in `serviceName` and `version`. That reason should not be lost. I move it into the comment above the set check in the Db2 method, and the method's Javadoc already states the same rule. The IMS method's comment just says the listed properties are not needed in the asset.

The second duplication is in `handleDb2ConnectionRef` and `handleImsInteractionRef`. Each checks `warnedConnectionIds`, gets a message, logs a warning, records it with `WarningTracker` and adds the ID to the set. The message key is the only difference in that block. The debug lines after it also differ: one starts with "handleDb2ConnectionRef:" and says "connection ref", the other starts with "convert:" and says "connection ID".

Those texts should stay exactly as they are, so I do not merge the two handlers into one method with a label parameter. Instead, a private `warnConnectionConfigTodo(messageKey, connectionId)` holds the warn-once block. Each handler calls it with its own key and then logs its own debug line. The note that a null ID is accepted and warned about once moves into the helper, because that is now where the null reaches the `HashSet`.

Inside the helper I keep the original order: check, build message, warn, track, then add to the set. I considered using the boolean result of `warnedConnectionIds.add` as the condition, which would be shorter. But it would mark the ID as warned before the message is built. If `getMessage` ever threw, later calls would then stay silent where today they would retry. The set is still shared by both handlers. An ID first seen as an IMS interaction ref still silences a later Db2 warning for the same string, just as the comment on `warnedConnectionIds` says. `clearWarnedConnectionIds` still clears it between runs.

Callers see nothing new. `convert`, `getRequestSi`, `getResponseSi` and the static `clearWarnedConnectionIds` keep their signatures and results. The service reference processing still reads the interface file names after `convert`. The conversion entry point still clears the warned set. The new set and helper are private. The build toolkit path has its own switch that keeps only `uri` and `connectionRef`, and it is not touched.

A test should pin down three things. An IMS and a Db2 manifest that each contain all five skipped names must produce assets without any of those keys, while unlisted names still appear. `wvRequestInterfaceFile` must still set `getRequestSi` to the normalized path. Converting two Db2 manifests with the same `connectionRef`, and then an IMS manifest whose `imsInteractionRef` is that same string, must add exactly one warning to `WarningTracker`, until `clearWarnedConnectionIds` is called.

@@ -7,6 +7,8 @@
 import com.ibm.zosconnect.converter.util.PathUtils;
 import com.ibm.zosconnect.converter.util.WarningTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,13 @@
 	static final String copyright_notice = "\nExampleco Confidential. PID 5655-CE5. Copyright Exampleco Corp. 2026\n";
 
 	private static final String CONVERTER_BUNDLE = "com.ibm.zosconnect.converter.resources.Converter";
+
+	/**
+	 * Provider properties that carry no information for the z/OS asset. Both the IMS and the API
+	 * toolkit Db2 conversions skip them before mapping the remaining properties.
+	 */
+	private static final Set<String> IGNORED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("projectFolder", "wvServiceFile", "uri", "verb", "servicetype")));
 
 	private static Logger logger = LoggerFactory.getLogger(ServiceToZosAssetDataConverter.class);
 
@@ -106,6 +115,10 @@
 		// Later properties overwrite earlier ones with the same target key, so a duplicate
 		// property name keeps its last value.
 		for (ServiceManifestData.ProviderProperty property : providerProperties) {
+			// Properties in IGNORED_PROPERTIES are not needed in the asset.
+			if (IGNORED_PROPERTIES.contains(property.getPropertyName())) {
+				continue;
+			}
 			switch (property.getPropertyName()) {
 			// Record the requestsi name independent of OS platform
 			case "wvRequestInterfaceFile":
@@ -135,21 +148,6 @@
 					zosAssetProviderProperties.put("transactionCode", property.getValue());
 				}
 				break;
-			case "projectFolder":
-				// Ignore, not needed.
-				break;
-			case "wvServiceFile":
-				// Ignore, not needed.
-				break;
-			case "uri":
-				// Ignore, not needed.
-				break;
-			case "verb":
-				// Ignore, not needed.
-				break;
-			case "servicetype":
-				// Ignore, not needed.
-				break;
 			default:
 				// Unlisted properties are copied under their own names, so they can overwrite keys
 				// set earlier in this loop, such as connectionRef.
@@ -189,6 +187,11 @@
 			Map<String, String> zosAssetProviderProperties) {
 		
 		for (ServiceManifestData.ProviderProperty property : providerProperties) {
+			// Properties in IGNORED_PROPERTIES are not needed for API toolkit; the uri is skipped
+			// because service location info is in serviceName and version.
+			if (IGNORED_PROPERTIES.contains(property.getPropertyName())) {
+				continue;
+			}
 			switch (property.getPropertyName()) {
 			case "db2ServiceName":
 				zosAssetProviderProperties.put("serviceName", property.getValue());
@@ -204,21 +207,6 @@
 				// The ref is both copied and warned about, and each distinct ref is warned about
 				// only once per JVM.
 				handleDb2ConnectionRef(property.getValue(), serviceManifestData.getName());
-				break;
-			case "verb":
-				// Ignore, not needed for API toolkit
-				break;
-			case "uri":
-				// Ignore, not needed - service location info is in serviceName and version
-				break;
-			case "servicetype":
-				// Ignore, not needed for API toolkit
-				break;
-			case "projectFolder":
-				// Ignore, not needed for API toolkit
-				break;
-			case "wvServiceFile":
-				// Ignore, not needed for API toolkit
 				break;
 			default:
 				// A later property named serviceName or version overwrites the values mapped
@@ -321,33 +309,40 @@
 	 */
 	private void handleDb2ConnectionRef(String connectionRef, String assetName) {
 		
-		// A null ref is allowed here, since HashSet accepts null, and it is warned about only
+		warnConnectionConfigTodo("CONVERTER_DB2_CONNECTION_CONFIG_TODO", connectionRef);
+		logger.debug("handleDb2ConnectionRef: z/OS Asset '{}' uses connection ref '{}'", assetName, connectionRef);
+	}
+
+	/**
+	 * Handle the connection ID by adding a z/OS Connect Server configuration TODO Method only adds configuration TODO if one doesn't already exist with
+	 * the same id.
+	 * 
+	 * @param connectionId The IMS interaction reference.
+	 * @param assetName The name of the z/OS Asset
+	 */
+	private void handleImsInteractionRef(String connectionId, String assetName) {
+
+		warnConnectionConfigTodo("CONVERTER_CONNECTION_CONFIG_TODO", connectionId);
+		logger.debug("convert: z/OS Asset '{}' uses connection ID '{}'", assetName, connectionId);
+	}
+
+	/**
+	 * Warns once per JVM that the z/OS Connect Server configuration for a connection ID still has
+	 * to be added. The ID is recorded in warnedConnectionIds, so later calls with the same ID, from
+	 * either the Db2 or the IMS path, stay silent.
+	 *
+	 * @param messageKey The key of the warning message in the converter bundle
+	 * @param connectionId The connection ID the warning is about
+	 */
+	private void warnConnectionConfigTodo(String messageKey, String connectionId) {
+		// A null ID is allowed here, since HashSet accepts null, and it is warned about only
 		// once.
-		if (!warnedConnectionIds.contains(connectionRef)) {
-			String warningMsg = message.getMessage("CONVERTER_DB2_CONNECTION_CONFIG_TODO", connectionRef);
+		if (!warnedConnectionIds.contains(connectionId)) {
+			String warningMsg = message.getMessage(messageKey, connectionId);
 			logger.warn(warningMsg);
 			WarningTracker.addWarning(warningMsg);
-			warnedConnectionIds.add(connectionRef);
-		}
-		logger.debug("handleDb2ConnectionRef: z/OS Asset '{}' uses connection ref '{}'", assetName, connectionRef);
-	}
-
-	/**
-	 * Handle the connection ID by adding a z/OS Connect Server configuration TODO Method only adds configuration TODO if one doesn't already exist with
-	 * the same id.
-	 * 
-	 * @param connectionId The IMS interaction reference.
-	 * @param assetName The name of the z/OS Asset
-	 */
-	private void handleImsInteractionRef(String connectionId, String assetName) {
-
-		if (!warnedConnectionIds.contains(connectionId)) {
-			String warningMsg = message.getMessage("CONVERTER_CONNECTION_CONFIG_TODO", connectionId);
-			logger.warn(warningMsg);
-			WarningTracker.addWarning(warningMsg);		
 			warnedConnectionIds.add(connectionId);
 		}
-		logger.debug("convert: z/OS Asset '{}' uses connection ID '{}'", assetName, connectionId);
 	}
 
 	public String getRequestSi() {
